HSL only understands opaque colours. A hex value with an alpha pair ("#rrggbbaa") or the four-digit shorthand ("#rgba") is rejected with "Not a hex color". So a translucent brand colour cannot get a darker or lighter variant, even though the stylesheets it comes from commonly use those forms.

The parser should accept both alpha forms. Darkening and lightening should carry the transparency through unchanged, and toHex should emit it again. Callers should be able to read the alpha and replace it.

Opaque input must keep producing exactly the six-digit output it produces today.

Today `hsl` strips an optional "#" and expands a three-character string by doubling each character. It then insists on exactly six characters and throws `IllegalArgumentException("Not a hex color: ...")` for any other length. After that, all six digits go through `Integer.parseInt(digits, 16)` in one call. The four-character shorthand is not expanded at all, so it fails the length check, and so does the eight-character form. The object has no place to keep an alpha value anyway: it holds only `hue`, `saturation` and `lightness`. `toHex` always formats exactly three channels with "#%02x%02x%02x".

The gap is real for the way the class is used. The program takes a configured colour, keeps its `lightness()`, and calls `darken(30)` or `lighten(30)` depending on whether lightness is at least 20, then `toHex()`. A branding colour with transparency cannot go through that path at all, because parsing throws before any of it runs. The fix has to preserve the transparency rather than drop it. Silently making the colour opaque would change how it looks on screen.

I will store alpha as an `int` on the 0..255 scale, in a new final field set by the private constructor. The other three fields are doubles on 0..360 and 0..100 scales because they come out of the HSL formula. Alpha is never converted: it is read as one byte and written back as one byte. Keeping it as the raw byte means `toHex` reproduces the input pair exactly, with no rounding step where a value such as 0x80 could drift to 0x7f. The default is 0xff, fully opaque, which is what every input accepted today means.

The shorthand expansion becomes a loop that doubles every character and runs for lengths 3 and 4. The three-character case builds the same "aa33ff" string the chained `StringBuilder` builds now. The four-character case gets the same treatment, so "#a3f8" becomes "aa33ff88". The length check then accepts 6 or 8 and still throws the same message for everything else, so a five- or seven-character input stays an error.

For parsing I keep the colour and the alpha separate. The first six characters still go through `Integer.parseInt(..., 16)`, which means a six-digit input is parsed exactly as before. The existing comment that six hex digits fit in an int stays true.

I do not parse all eight digits at once. "ffffffff" is larger than `Integer.MAX_VALUE`, so a single int parse would throw for every colour whose red channel is 0x80 or more. Switching to a long would just mean masking the pieces apart again. Instead, the two trailing characters are parsed on their own inside the same `try`, so a non-hex alpha pair is reported through the same `catch` and the same message.

One gap is left in that: `parseInt` accepts a leading sign. "-f" would parse to -15 and "+f" to 15, and neither is a hex pair. I reject a '+' or '-' at position 6 before parsing, with the same message. I do not touch how the first six characters are parsed, because that would change what today's callers get.

Darkening and lightening currently build a new instance from `hue`, `saturation` and the clamped lightness. They now also pass `alpha` along, so a translucent colour stays exactly as translucent after the shift.

I also add an `alpha()` accessor next to `lightness()`, returning the 0..255 value. I add `withAlpha(int)`, which returns a copy with a replaced alpha and throws `IllegalArgumentException` outside 0..255. Throwing, rather than clamping the way lightness is clamped, fits here: lightness is clamped because `darken(30)` on a dark colour is a reasonable request that overshoots. An alpha of 300 is simply a wrong value, and a silent clamp would hide it. With these two methods a caller can also make an opaque colour translucent, or strip transparency, without building a hex string by hand.

The output side must not disturb existing results. `toHex` builds the "#rrggbb" string as it does today. Only when `alpha` is not 0xff does it append a second `%02x` for the alpha byte, using the same `Locale.ROOT`. Every opaque colour, and so every input accepted today, gives the same six-digit lower-case string as before. I also update the class comment and the Javadoc of `hsl` and `toHex` to describe the new forms, since they currently speak only of "#rrggbb" and "#rgb".

Take "#ff000080". Today it has eight characters after the "#" is removed, so `hsl` throws "Not a hex color: #ff000080". With the change, rgb is 0xff0000 and alpha is 0x80, which is 128. Hue comes out 0, saturation 100 and lightness 50. That is at least 20, so the program darkens by 30 to lightness 20. In `toHex`, l is 0.2, c = (1 - |0.4 - 1|) * 1 = 0.4, hp is 0, x is 0 and m = 0.2 - 0.2 = 0. Red rounds to 102, which is 0x66, and the result is "#66000080". The shorthand "#f008" expands to "ff000088" and gives "#66000088" the same way. Plain "#ff0000" keeps alpha 0xff and still yields "#660000" after the same darkening, as it does today.

Edge cases worth pinning down in tests: alpha 00 must survive a round trip as "#rrggbb00" and not be mistaken for the default. Alpha ff written explicitly, as in "#123456ff", must come back in six-digit form. That is a deliberate normalisation, because opaque output is always six digits. "#ffffff-f" and "#ffffff+f" must throw, and so must "#ffffffzz". Five- and seven-character inputs must still throw. `withAlpha(-1)` and `withAlpha(256)` must throw, while `withAlpha(0)` and `withAlpha(255)` must not. A test should also check that `darken` and `lighten` leave `alpha()` unchanged.

@@ -8,42 +8,57 @@
 import java.util.Locale;
 
 /**
- * A color as hue (0..360), saturation (0..100) and lightness (0..100). Immutable.
+ * A color as hue (0..360), saturation (0..100), lightness (0..100) and alpha (0..255, where 255
+ * is fully opaque). Immutable.
  */
 public final class HSL {
   private final double hue;
   private final double saturation;
   private final double lightness;
+  private final int alpha;
 
-  private HSL(double hue, double saturation, double lightness) {
+  private HSL(double hue, double saturation, double lightness, int alpha) {
     this.hue = hue;
     this.saturation = saturation;
     this.lightness = lightness;
+    this.alpha = alpha;
   }
 
   /**
-   * Parses "#rrggbb" or "#rgb" (the "#" may be left out).
+   * Parses "#rrggbb", "#rrggbbaa", "#rgb" or "#rgba" (the "#" may be left out). Without an alpha
+   * pair the color is fully opaque.
    */
   public static HSL hsl(String hex) {
     String digits = hex.trim();
     if (digits.startsWith("#")) {
       digits = digits.substring(1);
     }
-    // The three-digit shorthand doubles each digit, so "#a3f" becomes "aa33ff".
-    if (digits.length() == 3) {
-      digits = new StringBuilder(6)
-          .append(digits.charAt(0)).append(digits.charAt(0))
-          .append(digits.charAt(1)).append(digits.charAt(1))
-          .append(digits.charAt(2)).append(digits.charAt(2)).toString();
+    // The three- and four-digit shorthands double each digit, so "#a3f" becomes "aa33ff" and
+    // "#a3f8" becomes "aa33ff88".
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder full = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+        full.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = full.toString();
     }
-    if (digits.length() != 6) {
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
+    // parseInt accepts a leading sign, which is never part of an alpha pair.
+    if (digits.length() == 8 && (digits.charAt(6) == '+' || digits.charAt(6) == '-')) {
       throw new IllegalArgumentException("Not a hex color: " + hex);
     }
     int rgb;
+    int alpha = 0xff;
     try {
       // Six hex digits fit in an int; non-hex characters make parseInt throw, and that is reported
-      // as IllegalArgumentException.
-      rgb = Integer.parseInt(digits, 16);
+      // as IllegalArgumentException. The alpha pair is parsed on its own, since eight digits can
+      // exceed Integer.MAX_VALUE.
+      rgb = Integer.parseInt(digits.substring(0, 6), 16);
+      if (digits.length() == 8) {
+        alpha = Integer.parseInt(digits.substring(6), 16);
+      }
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Not a hex color: " + hex, e);
     }
@@ -74,7 +89,7 @@
       }
       h *= 60;
     }
-    return new HSL(h, sat * 100, l * 100);
+    return new HSL(h, sat * 100, l * 100, alpha);
   }
 
   /** Lightness on a 0..100 scale. */
@@ -82,17 +97,32 @@
     return lightness;
   }
 
-  /** Subtracts the given lightness points, clamped to 0..100. */
-  public HSL darken(int amount) {
-    return new HSL(hue, saturation, clamp(lightness - amount));
+  /** Alpha on a 0..255 scale, where 255 is fully opaque. */
+  public int alpha() {
+    return alpha;
   }
 
-  /** Adds the given lightness points, clamped to 0..100. */
-  public HSL lighten(int amount) {
-    return new HSL(hue, saturation, clamp(lightness + amount));
+  /** Returns the same color with the given alpha, which must lie in 0..255. */
+  public HSL withAlpha(int alpha) {
+    if (alpha < 0 || alpha > 0xff) {
+      throw new IllegalArgumentException("Alpha out of range: " + alpha);
+    }
+    return new HSL(hue, saturation, lightness, alpha);
   }
 
-  /** Returns the color as "#rrggbb" in lower case. */
+  /** Subtracts the given lightness points, clamped to 0..100. Alpha is kept. */
+  public HSL darken(int amount) {
+    return new HSL(hue, saturation, clamp(lightness - amount), alpha);
+  }
+
+  /** Adds the given lightness points, clamped to 0..100. Alpha is kept. */
+  public HSL lighten(int amount) {
+    return new HSL(hue, saturation, clamp(lightness + amount), alpha);
+  }
+
+  /**
+   * Returns the color as "#rrggbb" in lower case, or as "#rrggbbaa" when it is not fully opaque.
+   */
   public String toHex() {
     double s = saturation / 100;
     double l = lightness / 100;
@@ -119,7 +149,9 @@
     }
     // m lifts every channel so that the result has the stored lightness.
     double m = l - c / 2;
-    return String.format(Locale.ROOT, "#%02x%02x%02x", channel(r + m), channel(g + m), channel(b + m));
+    String rgbHex = String.format(Locale.ROOT, "#%02x%02x%02x", channel(r + m), channel(g + m), channel(b + m));
+    // A fully opaque color keeps the six-digit form, so output for opaque input does not change.
+    return alpha == 0xff ? rgbHex : rgbHex + String.format(Locale.ROOT, "%02x", alpha);
   }
 
   private static int channel(double v) {
